Day arithmetic assumes every day is 24 hours long, which is wrong when the clocks change. With an autumn change still ahead, the days left until the wedding come out one too high. A reminder set days or weeks before a due date rings an hour early or late when a change falls in between, and the incomplete to-dos alarm misses its hour on the day of the change itself. Days should be counted as calendar days, and both alarms should keep their clock time. Reminders in minutes or hours, and results with no clock change involved, must stay as they are.

The fault is one assumption that shows up in several places: that moving by a day and moving by 24 hours are the same thing. In a zone with daylight saving time, one day each spring has 23 hours and one each autumn has 25. getNumDaysBetweenTwoDates divides elapsed milliseconds by DAY_MILLIS, reminderNotificationOffsetTime multiplies by it, and setIncompleteNotification adds elapsed hours to a midnight. Each is correct most of the year and wrong around a change.

The day count matters most, because the screen for incomplete to-dos calls it with endOfDay of the wedding date and midnight of today. That span is always one millisecond short of a whole number of days, so it has almost no slack. An extra hour in between pushes it over the boundary, and the integer division then returns one day too many.

Take New York, where the clocks go back on 2 November 2025, with a wedding on 8 November. On 1 November the span runs from 04:00 UTC that day to 04:59:59.999 UTC on 9 November, which is 8 days and nearly an hour, so the present division gives 8. The right answer is 7. On 2 November it gives 7 instead of 6, and on 3 November it gives 5, which is right, so the countdown skips a number.

Spring goes wrong in the other direction for dates at the same time of day. Midnight on 8 March 2025 to midnight on 10 March is only 47 hours in New York, so the present code returns 1 where the calendar says 2. The countdown call itself escapes this, since losing an hour from a span that is almost a full day over still leaves the same quotient.

The smallest sound cure is to subtract wall clock readings rather than instants. If I add the zone's offset at each instant to its milliseconds, I get the local clock reading on a scale where every day really is 24 hours, and dividing by DAY_MILLIS becomes legitimate. The November example then reads 7 days, 23:59:59.999 and gives 7, and the March example reads exactly 48 hours and gives 2. I prefer this to stepping a Calendar forward day by day, which needs a loop or an estimate with a correction.

There is one detail to preserve. The comment says the result is rounded down, but Long division truncates toward zero, so the day after the wedding gives 0 today rather than -1. Callers may depend on that, and it has nothing to do with the clocks. I keep the division and its truncation, and make the comment say what actually happens for a negative span.

Switching the count to wall clock time exposes a second weakness, in endOfDay. It takes midnight, adds a calendar day and steps back one millisecond. Some zones move the clocks forward at midnight itself; in the Azores on 30 March 2025 the day starts at 1:00. A Calendar asked for the missing midnight settles on 1:00, so midnight probably returns that, the next day inherits 1:00, and endOfDay lands at 00:59:59.999 on 31 March, which is in the wrong day.

Today that error happens to cancel against the elapsed-time division. From 24 March to a wedding on 30 March in the Azores, the present pair gives 6, because the lost hour offsets the surplus one. With only the count changed, the same call would see 6 days plus 24 hours and 59 minutes and return 7. So the two have to be corrected together. Setting the hour, minute, second and millisecond to 23:59:59.999 on the date's own day avoids midnight entirely, and gives 6 again.

For reminders, the present code turns the type into a unit in milliseconds and subtracts a multiple of it from the due date. A to-do due on 2 November at 4:30 PM in New York, with a reminder one day before, is due at 21:30 UTC, and 24 hours earlier is 5:30 PM on 1 November. Across the spring change, a to-do due at 4:30 PM on 9 March gives 3:30 PM on the 8th. Someone who picks one day before surely means 4:30 PM in both cases.

Calendar already makes the distinction I need: adding to DAY_OF_MONTH or WEEK_OF_YEAR keeps the clock time, while adding to MINUTE or HOUR_OF_DAY moves by elapsed time. So I let each reminder type choose its field and subtract the value there. Minutes and hours give the same instants as before, which is right, because two hours before should be two real hours even across a change. On time still means the due date itself.

I put that calculation in a small private helper that returns the reminder's date, or null when the type is off or unknown. reminderNotificationOffsetTime then only subtracts the current time and still returns -1 for the null case. Its signature and its meaning as a delay from now do not change, so whatever schedules the alarm from it should need no change. DateUtils has no remaining purpose once the units are gone, so its import goes as well, and DAY_MILLIS gets a comment warning where it is valid.

The incomplete to-dos alarm has a one-line cause. The calendar stands at midnight of the following day, and adding HOURS_FROM_MIDNIGHT to HOUR_OF_DAY moves by elapsed hours. If the constant were 9, an alarm for 9 March 2025 in New York would ring at 10:00, and one for 2 November at 8:00, although the comment promises that many o'clock. Setting the hour field gives 9:00 on both days. It also covers a day whose first hour is missing, since the starting hour no longer counts. The call to midnight stays, because it clears the minutes and seconds.

A few limits remain. If a reminder's clock time falls in the hour that spring skips, no such time exists and Calendar moves it forward, which I think is acceptable. Alarms that are already set keep their old time until they are next set again. I also keep the device's default zone throughout, since Calendar.getInstance uses it and the offset lookup has to agree with it.

Tests should fix the default zone and restore it afterwards. In New York I would pin 7, 6 and 5 days for 1, 2 and 3 November before an 8 November wedding, 2 days for the March midnights, and 0 for the day after a wedding. In the Azores, endOfDay of 30 March 2025 must be on the 30th and the count from the 24th must be 6. For reminders, adding the current time back to the delay should give 4:30 PM for a day or a week before across each change, within a small tolerance, and exactly two elapsed hours for an hours reminder. A date in June should confirm that ordinary results do not move.

@@ -13,7 +13,6 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
-import android.text.format.DateUtils
 import android.widget.EditText
 import com.galbetra.weddingplanner.AppConstants
 import com.galbetra.weddingplanner.R
@@ -40,6 +39,10 @@
  */
 class SLUtils {
     companion object {
+        /**
+         * A day on the wall clock (see wallClockMillis). Never add it to or divide it into real
+         * time: a day on which the clocks change is 23 or 25 hours long.
+         */
         private const val DAY_MILLIS = 24L * 60 * 60 * 1000
 
         /** A module's rate prompt shows on the visit that brings its count to this number. */
@@ -125,17 +128,34 @@
             return getDateFrom(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         }
 
-        /** The last millisecond of the date's day. */
+        /**
+         * The last millisecond of the date's day. Set directly rather than counted from midnight,
+         * which does not exist on days when the clocks go forward at 0:00.
+         */
         fun endOfDay(date: Date): Date {
-            val calendar = calendarOf(midnight(date))
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            return Date(calendar.timeInMillis - 1)
+            val calendar = calendarOf(date)
+            calendar.set(Calendar.HOUR_OF_DAY, 23)
+            calendar.set(Calendar.MINUTE, 59)
+            calendar.set(Calendar.SECOND, 59)
+            calendar.set(Calendar.MILLISECOND, 999)
+            return calendar.time
         }
 
         fun areSameDay(first: Date, second: Date): Boolean = midnight(first) == midnight(second)
 
-        /** Whole days from the earlier date to the later one, rounded down. */
-        fun getNumDaysBetweenTwoDates(later: Date, earlier: Date): Long = (later.time - earlier.time) / DAY_MILLIS
+        /**
+         * Whole calendar days from the earlier date to the later one, whatever the clocks do in
+         * between. Part days are dropped, so the result is rounded toward zero; it is negative when
+         * later is a day or more before earlier.
+         */
+        fun getNumDaysBetweenTwoDates(later: Date, earlier: Date): Long =
+            (wallClockMillis(later) - wallClockMillis(earlier)) / DAY_MILLIS
+
+        /**
+         * The local date and time as milliseconds on a scale without clock changes, where every day
+         * is DAY_MILLIS long. Only for differences; it is not a point in time.
+         */
+        private fun wallClockMillis(date: Date): Long = date.time + TimeZone.getDefault().getOffset(date.time)
 
         private fun calendarOf(date: Date): Calendar {
             val calendar = Calendar.getInstance()
@@ -262,7 +282,8 @@
         fun setIncompleteNotification(context: Context, calculationDate: Date) {
             val calendar = calendarOf(midnight(calculationDate))
             calendar.add(Calendar.DAY_OF_MONTH, 1)
-            calendar.add(Calendar.HOUR_OF_DAY, AppConstants.HOURS_FROM_MIDNIGHT)
+            // Set, not added: adding counts elapsed hours, which is off by one when the clocks change that day.
+            calendar.set(Calendar.HOUR_OF_DAY, AppConstants.HOURS_FROM_MIDNIGHT)
             alarmManager(context).set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, incompletePendingIntent(context))
         }
 
@@ -275,15 +296,25 @@
          * negative when the reminder is off or already past.
          */
         fun reminderNotificationOffsetTime(reminderValue: Int, reminderType: Int, dueDate: Date): Long {
-            val unit = when (AppConstants.ReminderType.values().getOrNull(reminderType)) {
-                AppConstants.ReminderType.onTime -> 0L
-                AppConstants.ReminderType.minutes -> DateUtils.MINUTE_IN_MILLIS
-                AppConstants.ReminderType.hours -> DateUtils.HOUR_IN_MILLIS
-                AppConstants.ReminderType.days -> DAY_MILLIS
-                AppConstants.ReminderType.weeks -> 7 * DAY_MILLIS
-                else -> return -1
-            }
-            return dueDate.time - reminderValue * unit - System.currentTimeMillis()
+            val reminderDate = reminderDateOf(reminderValue, reminderType, dueDate) ?: return -1
+            return reminderDate.time - System.currentTimeMillis()
+        }
+
+        /**
+         * When the reminder goes off, or null when it is off. Days and weeks before keep the due
+         * date's time of day, also across a clock change; minutes and hours are elapsed time.
+         */
+        private fun reminderDateOf(reminderValue: Int, reminderType: Int, dueDate: Date): Date? {
+            val calendar = calendarOf(dueDate)
+            when (AppConstants.ReminderType.values().getOrNull(reminderType)) {
+                AppConstants.ReminderType.onTime -> return dueDate
+                AppConstants.ReminderType.minutes -> calendar.add(Calendar.MINUTE, -reminderValue)
+                AppConstants.ReminderType.hours -> calendar.add(Calendar.HOUR_OF_DAY, -reminderValue)
+                AppConstants.ReminderType.days -> calendar.add(Calendar.DAY_OF_MONTH, -reminderValue)
+                AppConstants.ReminderType.weeks -> calendar.add(Calendar.WEEK_OF_YEAR, -reminderValue)
+                else -> return null
+            }
+            return calendar.time
         }
 
         /** e.g. "Off", "On time", "15 minutes before". */
